The quest tests only ever fight stage 1. The list's own text promises different rewards for later stages (700 G for stage 2, 2000 G for the boss), but nothing checks that winning a later stage pays that stage's reward. Nothing checks that it opens the following stage, or that beating the boss marks it cleared. A wrong stage index or reward lookup that still works for the first row would pass every test today. Please add coverage for winning stage 2 and the boss. Make those wins certain so the tests do not depend on battle luck.

Every battle in this class starts from row 0. `winOpensTheNextStageAndPays` plays stage 1 with the allies as they are. `lossStoresNothingButExp` weakens them to force a loss. `winStoresLevelsAndPaysAgain` replays stage 1 after `clear(1)`, with the allies' `pAtk`, `mAtk` and `hit` raised so the win is certain. So both the reward path and the unlocking path have only been checked for the first stage, where the row index, the stage id and the unlock target all line up trivially. The list strings already state the later rewards: "2. Forest Edge 700 G" and "4. BOSS Goblin King 2000 G". The boss is also special. `clearedStagesAndTheNextAreOpen` shows it opens only after stage 3 is cleared, but no test ever fights it.

I want two new cases. The first clears stage 1 through the existing `clear` helper, starts row 1 and wins. It then checks four things: the result text, the coin shown on the quest screen, the rows for stages 2, 3 and the boss, and the stored user and T_STAGE rows. The second clears stages 1 to 3, starts row 3, wins, and checks that the boss row reads CLEAR and that the coins grew by its reward.

Winning has to be certain. Later stages and especially the boss may field stronger enemies. `fight` only attacks with whatever stats the allies have, and it gives up after 500 rounds. `winStoresLevelsAndPaysAgain` already solves this with an inline loop over `Global.battleInfoDto.allyUnitDtoList`. I don't want three copies of that loop, so I lift it into a small helper next to `clear` and call it from the existing test and from both new ones. The existing test's behaviour does not change: it sets the same three fields to the same values at the same point, just after the enemy is revived.

I considered a parameterised test over all four rows. The rows differ in what must be cleared first and in what opens afterwards, and stage 1 alone shows a tutorial during the fight. Two explicit tests are easier to read and match the style of the file, where each test states its expected strings literally.

Here is what the numbers should be. A new user starts with 1,000 G, as the loss test shows, and `clear` touches only T_STAGE, not coins. For stage 2 the result text should follow the "STAGE CLEAR +500 G" pattern as "STAGE CLEAR +700 G". The coin display should read "1,700 G", and `user.coin` should be 1700. `totalCoin` should rise by 700 over its value before the fight. The row strings should become "2. Forest Edge 700 G\nCLEAR" and "3. Old Bridge 900 G\nOPEN", and the boss should stay LOCKED because stage 3 is still uncleared. T_STAGE should hold two rows: the inserted one for stage 1 and the one the win writes for stage 2. Under the present tests none of this is exercised. A bug that always paid 500 or always unlocked stage 2 would go unnoticed.

For the boss, I am not sure how the result line formats a four-digit reward, so I won't pin its digits. I only check that it starts with "STAGE CLEAR". The amount is still fixed exactly through the quest screen's "3,000 G", which follows the comma grouping that `txt_coin` already shows for "1,500 G". I also check `user.coin` at 3000. After the win the boss row must read "4. BOSS Goblin King 2000 G\nCLEAR", and T_STAGE must hold four rows. That confirms the boss win is stored once alongside the three inserted rows, just as the replay test confirms a second win of stage 1 keeps a single row.

A few edge cases need care. `start` taps the row and draws one frame, so `Global.battleInfoDto` exists before the helper changes the allies. The tutorial check in `fight` is harmless on stages without a tutorial. `start` sets `Global.frameRate` to 0, so the longer fights stay fast. I do not touch the server sync check. What stage id a later win reports is not something these lines establish, and guessing it would make the test brittle rather than sharper.

No existing assertion is dropped or loosened. The only change to existing code is the extraction of the stat loop. Its comment moves with it, and the call site keeps a one-line note saying why the allies are strengthened.

@@ -104,6 +104,14 @@
 		new TStageDao(context).insertBackup(null, dto);
 	}
 
+	/** 味方を強化: huge attack and hit make the win certain on any stage */
+	void overpower() {
+		for (UnitDto unitDto : Global.battleInfoDto.allyUnitDtoList) {
+			unitDto.pAtk = unitDto.mAtk = 99999;
+			unitDto.hit = 999;
+		}
+	}
+
 	@Test
 	public void listOpensStageOneOnly() {
 		host.run("tap rl_quest");
@@ -157,6 +165,31 @@
 		host.run("back", "wait");
 		// The sync reports 1 as the stage reached.
 		assertEquals("1", host.server.lastParams("user_update").get("stage_id"));
+	}
+
+	/** 2面の勝利: a later stage pays its own reward and opens the stage after it only */
+	@Test
+	public void winOnStageTwoPaysItsReward() {
+		clear(1);
+		int totalCoin = new TUserDao(context).select(null).totalCoin;
+		start(1);
+		assertTrue(host.activity() instanceof BattleActivity);
+		overpower();
+		fight();
+		assertEquals("STAGE CLEAR +700 G", host.text("txt_result"));
+
+		host.run("tap btn_result");
+		assertTrue(host.activity() instanceof QuestActivity);
+		assertEquals("1,700 G", host.text("txt_coin"));
+		assertEquals("2. Forest Edge 700 G\nCLEAR", row(1));
+		assertEquals("3. Old Bridge 900 G\nOPEN", row(2));
+		// Stage 3 is still uncleared, so the boss stays locked.
+		assertEquals("4. BOSS Goblin King 2000 G\nLOCKED", row(3));
+		TUserDto user = new TUserDao(context).select(null);
+		assertEquals(1700, user.coin.intValue());
+		assertEquals(totalCoin + 700, user.totalCoin.intValue());
+		// The inserted stage 1 row and the stage 2 win.
+		assertEquals(2, new TStageDao(context).selectAll(null).size());
 	}
 
 	@Test
@@ -238,11 +271,8 @@
 		// The enemy is revived so the battle continues.
 		enemy.deadFlg = false;
 
-		// Huge attack and hit make the win certain.
-		for (UnitDto unitDto : Global.battleInfoDto.allyUnitDtoList) {
-			unitDto.pAtk = unitDto.mAtk = 99999;
-			unitDto.hit = 999;
-		}
+		// The allies are strengthened so the win is certain.
+		overpower();
 		fight();
 		host.run("tap btn_result");
 		// A replayed stage pays its 500 coins again.
@@ -260,4 +290,25 @@
 			}
 		}
 	}
+
+	/** ボス: winning the boss pays its reward and marks every stage cleared */
+	@Test
+	public void bossWinClearsEveryStage() {
+		clear(1);
+		clear(2);
+		clear(3);
+		start(3);
+		assertTrue(host.activity() instanceof BattleActivity);
+		overpower();
+		fight();
+		assertTrue(host.text("txt_result").startsWith("STAGE CLEAR"));
+
+		host.run("tap btn_result");
+		assertTrue(host.activity() instanceof QuestActivity);
+		assertEquals("3,000 G", host.text("txt_coin"));
+		assertEquals("4. BOSS Goblin King 2000 G\nCLEAR", row(3));
+		assertEquals(3000, new TUserDao(context).select(null).coin.intValue());
+		// The boss win is stored once next to the three inserted rows.
+		assertEquals(4, new TStageDao(context).selectAll(null).size());
+	}
 }
